The revive dialog gives the player almost no clue when a revive does not go through. A failed diamond revive only flashes "钻石不足!", with no word on how many diamonds it costs or how many the player has. A rewarded ad that fails to load, or is closed early, silently refills the bar. Buying 60 diamonds from the dialog can still leave the player short of the 100-diamond price, and nothing says so. Each of these failures should tell the player what went wrong, while the revive flow and prices stay exactly as they are.

The revive panel has three ways a revive can fail to happen, and in each the player is left guessing. In the diamond button's `touchUp`, when `MyData.gameData.getDiamond() >= cost` is false, the only feedback is `MyHit.hint("钻石不足!", Color.WHITE, 75)`. The price climbs with `reviveNum` through `costNum` (20, 50, 100), and the diamond count is only shown in the non-ad panel. So a player who has just paid 20 and now faces 50 is told "not enough" with no figure to compare against.

The rewarded-ad path is worse. `cancel()` and `fail()` both just call `addReviveAction(jindu)` and clear `barStopAction`. Nothing on screen changes, except that the bar is refilled if it happens to be on stage. A player whose ad failed to load cannot tell that from one they skipped, and neither case says that no revive took place.

The third gap is in `act`. When `GMessage.isBuyIDSuccess == 1` arrives after the "是否花费5元购买60钻石？" offer, the code clears the flag, resumes the countdown and sets `length = 220`. It says nothing more. The pack is a fixed 60 diamonds, while the price can be 100. Suppose `reviveNum` is 2 and the balance is 30: the player pays, ends up with 90, presses revive again, and only then sees the bare shortage hint.

To report the shortfall after a purchase, `act` needs the same price that `refreshBirth` computes. Today that price lives inline as an `if (reviveNum >= costNum.length)` with a hard-coded 100. I do not want a second copy of that rule in `act`, where the two could drift apart. So I pull it into a small private `currentCost()` next to `costNum`, with the same cap at 100. `refreshBirth` then reads `int cost = currentCost();`, which is still effectively final for the listeners that capture it. The doc comment on `costNum`, which says `refreshBirth` does the capping, gets mended to name the helper instead. I keep it private and leave `costNum` and `reviveNum` public and unchanged, because other code resets `reviveNum` directly.

The shortage hint becomes "钻石不足! 复活需要" + cost + "钻石，当前只有" + (int) getDiamond() + "钻石". I use the same `(int)` cast the diamond counter already uses. The hint still comes first, and the purchase offer still follows it unless `GameSpecial.isNosdk` is set, so the flow is unchanged. The ad callbacks each gain one hint before the existing calls: "广告未看完，无法复活" on cancel and "广告加载失败，请稍后再试" on fail. The order of `addReviveAction` and `barStopAction = false` stays as it is. I update the comment above that listener so it says the player is now told why. In `act`, after `length = 220`, I compare the balance with `currentCost()`. Only when it is still short do I hint "购买成功，但钻石仍不足，复活需要" + cost + "钻石". When the purchase does cover the price I add nothing, because the existing button press is enough.

I could instead auto-retry the revive after a successful purchase. That changes behaviour and spends diamonds without a tap, so it is outside an error-reporting change. I also leave the VIP path (`isBuyIDSuccess == 6`) alone, because it always revives and has no shortfall case.

For examples: with `reviveNum` 1 and 12 diamonds, the present code shows "钻石不足!". The new code shows "钻石不足! 复活需要50钻石，当前只有12钻石". With `reviveNum` 2, 30 diamonds and a completed 60-diamond purchase, today `act` just resumes the bar. Now it also warns that 100 are needed. With `reviveNum` 0 and 10 diamonds plus 60, the balance of 70 is at least 20, so no extra hint appears. The shortfall check assumes that the purchase credits the diamonds before it raises `isBuyIDSuccess` to 1. That is probably so, but it still has to be checked against the purchase handling. If the credit arrives later, the hint would wrongly fire.

A test should pin down three things. `currentCost()` should return 20, 50 and 100 for `reviveNum` 0, 1 and 2, and 100 for 3 and above. With a short balance, the diamond button should still leave `barStopAction` true when an SDK is present. After a simulated `isBuyIDSuccess = 1`, `barStopAction` should be false and the flag back at -1, whether or not the shortfall hint shows.

@@ -63,10 +63,21 @@
 	public static int reviveNum = 0;
 
 	/**
-	 * Price by `reviveNum`: 0 costs 20, 1 costs 50, 2 costs 100, and `refreshBirth` caps 3 or more
+	 * Price by `reviveNum`: 0 costs 20, 1 costs 50, 2 costs 100, and `currentCost` caps 3 or more
 	 * at 100.
 	 */
 	public int[] costNum = {20, 50, 100};
+
+	/**
+	 * Price of the next diamond revive. Example: with `reviveNum` 1 the cost is `costNum[1]` = 50;
+	 * with `reviveNum` 3 the index would overflow, so the cost is 100.
+	 */
+	private int currentCost() {
+		if (reviveNum >= costNum.length) {
+			return 100;
+		}
+		return costNum[reviveNum];
+	}
 	private Group revive;
 	private MyImage mengban;
 
@@ -128,14 +139,7 @@
 				refreshSecond();
 			}
 		});
-		int cost;
-		// Example: with `reviveNum` 1 the cost is `costNum[1]` = 50; with `reviveNum` 3 the index
-		// would overflow, so the cost is 100.
-		if (reviveNum >= costNum.length) {
-			cost = 100;
-		} else {
-			cost = costNum[reviveNum];
-		}
+		int cost = currentCost();
 		GNumSprite needNum = new GNumSprite(295, cost, -3, (byte) 4);
 		needNum.setPosition(640, 472);
 		MyImgButton gbtn_fuhuo = new MyImgButton(147, 640, 460, "fuhuo", 4);
@@ -153,7 +157,8 @@
 				barStopAction = true;
 				boolean isBuy = MyData.gameData.getDiamond() >= cost;
 				if (!isBuy) {
-					MyHit.hint("钻石不足!", Color.WHITE, 75);
+					// Names the price and the balance so the player can see how far short they are.
+					MyHit.hint("钻石不足! 复活需要" + cost + "钻石，当前只有" + (int) MyData.gameData.getDiamond() + "钻石", Color.WHITE, 75);
 					if (!GameSpecial.isNosdk) {
 						GStage.addToUILayer(GUILayer.top, new secondConfig("是否花费5元购买" + 60 + "钻石？") {
 							@Override
@@ -194,8 +199,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Stops the countdown during the ad. Cancel and fail restart it through
-				// `addReviveAction`, which refills the bar to full width.
+				// Stops the countdown during the ad. Cancel and fail tell the player why no revive
+				// happened, then restart it through `addReviveAction`, which refills the bar to full
+				// width.
 				jindu.clearActions();
 				barStopAction = true;
 				MyUItools.TD_GuangGao("点击复活广告");
@@ -209,12 +215,14 @@
 
 					@Override
 					public void cancel() {
+						MyHit.hint("广告未看完，无法复活", Color.WHITE, 75);
 						addReviveAction(jindu);
 						barStopAction = false;
 					}
 
 					@Override
 					public void fail() {
+						MyHit.hint("广告加载失败，请稍后再试", Color.WHITE, 75);
 						addReviveAction(jindu);
 						barStopAction = false;
 					}
@@ -311,6 +319,12 @@
 			barStopAction = false;
 			// Resumes the countdown and sets the remaining bar width to 220.
 			length = 220;
+			// The bought pack may still not cover the current price; say so before the player
+			// presses revive again.
+			int cost = currentCost();
+			if (MyData.gameData.getDiamond() < cost) {
+				MyHit.hint("购买成功，但钻石仍不足，复活需要" + cost + "钻石", Color.WHITE, 75);
+			}
 		}
 	}
 
